Screens that open the member price-permission dialog can register a callback, but nothing ever reaches it: the dialog's own callback is swallowed, so those screens cannot react to it. They also cannot tell when the member lookup is over, or whether it ended with the dialog, with an empty member list or with a failed request, because the user gets the same toast for the last two. Make the registered callback fire when the dialog calls back, and let screens optionally learn how the lookup ended. Existing callers must compile unchanged, and toasts must stay as they are.

The helper accepts a CallBackListener through setCallBackListener and stores it in the listener field, but the one place where it should matter ignores it. showMemberProviderList hands the dialog an anonymous LeaseLookVipPricePermissionsDialog.CallBackListener whose onCallBack body is empty. Whatever the dialog signals there stops at that empty body, and a screen that registered a listener hears nothing. Several fragments do register one right after constructing the helper, so the wiring is expected on their side and missing only here.

The second gap is about the end of the lookup. The request is enqueued, so the constructor returns long before the dialog or the toast appears. A caller that wants to block repeated taps, or to offer a retry, has no point at which it learns that the lookup is finished. The failure path makes this worse: onFailure passes a new empty ArrayList to showMemberProviderList, so a network error and a company without permitted members fall into the same branch and cannot be told apart from outside.

For the first gap I forward the dialog's onCallBack to the stored listener when there is one. I read the field at the moment the dialog calls back and do not capture it earlier, because the listener is set after the constructor has already started the request. Taking it as a constructor argument would also work, but it would mean yet another constructor beside a setter that callers already use, so I keep the setter as the only way in.

For the second gap I add two methods to CallBackListener, both with empty default bodies. onMemberDialogShown runs after the dialog is passed to the fragment manager, and onMemberDialogUnavailable(boolean requestFailed) runs after the toast. Defaults matter here: existing anonymous implementations define only onCallBack, and they must go on compiling. With a single abstract method left, the interface can still be written as a lambda too. Default methods need Java 8 language support; the adapters that use this helper already contain lambdas, so that is probably in place, though the build settings are worth a check if the minimum Android version is low.

I considered reusing onCallBack for every ending, but then a fragment that probably refreshes something when the dialog calls back would also refresh after a mere toast. Keeping onCallBack tied strictly to the dialog's signal gives it one meaning. I also considered deciding the failure case inside showMemberProviderList from the list alone, but the list is empty in both cases. The only code that knows the difference is the pair of response callbacks, so showMemberProviderList takes a requestFailed parameter: onSuccess passes false and onFailure passes true.

Take a response whose data holds three members. Under the present lines the dialog is built and shown, and when it calls back, nothing further happens. Under the new lines the dialog is built and shown with the same arguments and the same lease_member tag, then onMemberDialogShown runs, and each later call from the dialog reaches the listener's onCallBack. For a fragment that already registered a listener this is a visible difference: its onCallBack body starts to run. That is the point of the work, but each of those bodies deserves a read to confirm it does something sensible at that moment.

Now take a request that fails. Today super.onFailure runs, an empty list goes to showMemberProviderList, the size check is true, the toast appears and the method returns. Afterwards the same steps happen in the same order, and just before the return the listener gets onMemberDialogUnavailable(true). A successful response with an empty list, or with null data, shows the same toast and gives onMemberDialogUnavailable(false). I leave the toast wording alone on failure as well: super.onFailure may already tell the user something about the error, and a screen that wants its own message now has what it needs to show one.

The adapters construct the helper without ever registering a listener, so a null field is a normal state and not a mistake. Each of the three notifications therefore checks it first. Timing is the other edge: a listener set after the response has been handled misses the ending. Since callers register it straight after construction, and the response is most likely delivered later on the main thread, that should not occur in practice. I state the expectation in the setter's comment and do not replay past results.

One detail about onMemberDialogShown: show on a fragment manager normally schedules the transaction, so the dialog's view may not exist yet when the method runs. I word the interface comment to say that the dialog has been handed over for showing, so nobody relies on a finished view. The class header and the comment on showMemberProviderList change as well, since they should describe where the listener comes in and what requestFailed means.

A test should drive the two response callbacks with a recording listener. Non-empty data should give one onMemberDialogShown and no unavailable call, and a call from the dialog should then give exactly one onCallBack. Empty data and null data should each give requestFailed false, and a failure should give true, with the toast present in all three. The same runs without a listener should finish without an exception, and a listener that implements only onCallBack should still compile and stay silent when no dialog opens.

@@ -4,6 +4,8 @@
  * starts an asynchronous request. On success the response data goes to showMemberProviderList, and
  * on failure an empty list goes there instead, so both a failed and an empty response end in a
  * toast rather than the dialog. companyNo and isChange are only forwarded to the dialog.
+ * A registered CallBackListener hears how the lookup ended, with failed and empty responses told
+ * apart, and receives the dialog's own callback.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -48,10 +50,15 @@
      * Runs when the response arrives. A null or empty list shows a toast and returns without
      * building a dialog. Otherwise the list, companyNo and isChange go to the dialog, which is
      * shown through the activity's support fragment manager under the tag lease_member.
+     * The listener, if any, is told which of the two happened. requestFailed only tells it why
+     * there is no dialog and does not affect the toast.
      */
-    private void showMemberProviderList(List<ContactsBean> bean) {
+    private void showMemberProviderList(List<ContactsBean> bean, boolean requestFailed) {
         if (bean == null || bean.size() == 0) {
             MToast.showToast(mActivity, "暂无成员设置成员价权限");
+            if (listener != null) {
+                listener.onMemberDialogUnavailable(requestFailed);
+            }
             return;
         }
 
@@ -59,10 +66,16 @@
         lookPriceDialog.setCallBackListener(new LeaseLookVipPricePermissionsDialog.CallBackListener() {
             @Override
             public void onCallBack() {
-
+                // Read the field here, the listener is set after the request has started.
+                if (listener != null) {
+                    listener.onCallBack();
+                }
             }
         });
         lookPriceDialog.show(mActivity.getSupportFragmentManager(), "lease_member");
+        if (listener != null) {
+            listener.onMemberDialogShown();
+        }
 
     }
 
@@ -73,25 +86,46 @@
                 .enqueue(new MyCallBack<BaseResponse<List<ContactsBean>>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<List<ContactsBean>> response) {
-                        showMemberProviderList(response.getData());
+                        showMemberProviderList(response.getData(), false);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ContactsBean>>> call, Throwable t) {
                         super.onFailure(call, t);
                         // Passing an empty list sends a failure into the same toast branch as an
-                        // empty response.
-                        showMemberProviderList(new ArrayList<>());
+                        // empty response. The flag lets the listener tell the two apart.
+                        showMemberProviderList(new ArrayList<>(), true);
                     }
                 });
     }
 
+    /**
+     * Call this right after construction. The request is already under way by then, and a listener
+     * set after the response was handled is not told how the lookup ended.
+     */
     public void setCallBackListener(CallBackListener callBackListener) {
         this.listener = callBackListener;
     }
 
 
     public interface CallBackListener {
+        /**
+         * Forwarded from the dialog's own callback. Never called when no dialog was opened.
+         */
         void onCallBack();
+
+        /**
+         * The lookup found members and the dialog has been handed over for showing.
+         */
+        default void onMemberDialogShown() {
+        }
+
+        /**
+         * The lookup ended with the toast instead of the dialog.
+         *
+         * @param requestFailed true if the request failed, false if it succeeded without members
+         */
+        default void onMemberDialogUnavailable(boolean requestFailed) {
+        }
     }
 }
